The bookshelf grid loses track of its own requests. The pull indicator disappears as soon as it is triggered, so a second pull-up can ask for the same page again and append it twice. A reset can also receive an earlier request's answer and append it to the new list. If the first load fails, pull-down never retries it, and pull-up leaves the indicator spinning. Only the newest request's answer should count. The indicator should stay until that answer arrives, and both pull directions should recover from an empty or failed first load.

Today every load goes out through initData, and the response handler only checks two things: the status code, and whether the fragment is resumed and visible. After that it calls showResult. showResult decides whether to replace or append purely from the state of bookList. An empty or null list means replace; anything else means append. Nothing ties a response to the request that produced it, so showResult cannot tell a current answer from an old one.

The pull listeners make this easy to hit. onPullDownToRefresh and both branches of onPullUpToRefresh post onRefreshComplete through mHandler immediately. The comment there says the indicator ends right away and not when the response arrives. So the user can pull up again while page two is still in flight.

Take totalCount "30" with twelve entries loaded. Two quick pull-ups both compute pageNo = 12 / 12 + 1 = 2 and send two requests for page 2. Both answers find a non-empty list and append, giving 36 entries with page 2 twice. The next pull-up sees 36 >= 30, shows the last-page toast, and page 3 is never fetched.

The same kind of race exists around resets. onResume clears bookList and requests page 1. If the user pulls down before that answer arrives, the list is cleared again and a second page-1 request goes out. The first answer finds the list empty and replaces it. The second finds it full and appends page 1 again.

There is also a plain gap in the failure paths. If the first load fails, or its answer is dropped because the fragment was not resumed, bookList can stay null. onPullDownToRefresh guards its reload with null!=bookList, so pulling down only hides the indicator and never retries. onPullUpToRefresh requires both bookList and totalCount to be non-null. When either is missing it posts nothing at all, so the footer indicator never completes.

My approach is a request serial number. A new int field requestSerial is incremented each time initData sends a request, and the handler captures that value in a final local. Both onSuccess and onFailure first compare the captured value with the current field. If a newer load has started, they return without touching bookList, totalCount, the indicator or the toast. The stack trace in onFailure is still printed. A superseded failure is not worth a toast, but it is worth keeping in the log.

This is better than trying to cancel the earlier call. HttpClientUtils is only used here through post, and whether it returns a cancellable handle is something I would have to check. A serial needs nothing from it and also covers answers that are already queued on the main thread.

Next to the serial I add a boolean loading. It is set when a request goes out and cleared when that same request's answer or failure comes back. onPullUpToRefresh checks it first. If a page is on its way, it only releases the indicator and returns, so the duplicate page-2 request from the example never leaves.

Pull-down does not check loading. It always starts over, and the serial makes the older request irrelevant. In practice the library does not accept a new pull while the indicator is still refreshing, so this mostly matters for pull-down racing against the load that onResume starts.

For the indicator, the immediate posts in the listeners go away. The handler releases it once the latest request is answered, whether that answer is shown, dropped for not being resumed, a non-200 status, or a failure. The release happens before the resumed-and-visible check, so a dropped answer still frees the indicator. It also clears loading, so the next pull-up asks for that page again, as the existing comment promises.

The posting itself moves into a small finishRefresh method built on mHandler.post. Posting is still needed on the paths that run synchronously inside a listener: the last-page toast, the pull-up that is refused because a page is loading, and initData with no user id. There the list is still entering its refreshing state. From the response handler, the post only costs one more turn of the looper. Calling onRefreshComplete when nothing is refreshing should be harmless in the pull-to-refresh library, which probably checks its own state first.

The reset logic in onResume and in pull-down is the same, so it becomes one reloadFirstPage method. It sets pageNo to 1, clears bookList and requests page 1. It also calls notifyDataSetChanged on the existing audioBuyAdapter, because that adapter was built over the same list instance. Without the notification, the grid keeps drawing entries the list no longer holds until the new page replaces the adapter.

I keep the clear-first approach rather than replacing the list only when page 1 arrives. Otherwise, while a reset is in flight, pull-up would compute page numbers from stale entries, possibly belonging to a different userId. With the serial in place, the "empty list means replace" rule in showResult stays correct, because no older page can land after a reset. So showResult itself does not change.

Pull-down now calls reloadFirstPage unconditionally, so a failed or empty first load can be retried. When pull-up finds bookList or totalCount null, nothing has been loaded, so it also reloads page 1. That is the page bookList.size() / 12 + 1 would name anyway, and the indicator is finished by the response instead of hanging.

initData with an empty userId increments requestSerial, clears loading and releases the indicator. A response already in flight for a previous user then cannot fill the hidden grid. Otherwise bookList and totalCount stay as they were, which the existing comment already states.

Working the example again under the new lines: after page 2 goes out, loading is true, so the second pull-up only calls finishRefresh. Page 2 arrives, the list holds 24, and the next pull-up computes 24 / 12 + 1 = 3. For the double reset, the first page-1 request carries serial n and the second carries n+1. The answer for n returns early, and only n+1 replaces the empty list, leaving twelve entries, not twenty-four.

A test should cover several cases. Two pull-ups before the first answer arrives should produce one request. An answer to a superseded request should neither change the grid nor show the access_error toast. Pull-down after a failed first load should send a new page-1 request. The indicator should stay refreshing until the response is delivered and end after it. The no-user path and the last-page toast should still release the indicator.

@@ -51,6 +51,11 @@
     private List<BookShelfEntity.BookListEntity> bookList;
     private AudioBuyAdapter audioBuyAdapter;
     private RelativeLayout rl_root;
+    // Raised for every load that is started; a response only counts while its number is still
+    // the latest, so answers to superseded requests never reach bookList or the indicator.
+    private int requestSerial;
+    // True from the moment a request goes out until its own response (or failure) comes back.
+    private boolean loading;
     /**
      * Puts the id in the arguments bundle, which Android keeps when it recreates the fragment;
      * onResume later takes the id from preferences instead.
@@ -88,11 +93,23 @@
     public void onResume() {
         super.onResume();
         userId = SharePrefUtil.getString(MainApplication.getContext(),"userId","");
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from page one: empties the shelf, tells the current adapter so the grid does
+     * not keep showing the old entries, and requests the first page again. Any request still in
+     * flight is superseded by this one.
+     */
+    private void reloadFirstPage() {
         pageNo=1;
         // Clearing first means showResult finds an empty list and takes its replace branch, so the
         // first page builds a fresh adapter instead of appending to the old one.
         if (null!=bookList){
             bookList.clear();
+            if (null!=audioBuyAdapter){
+                audioBuyAdapter.notifyDataSetChanged();
+            }
         }
         initData(userId, curLanguage, _site_key,pageNo);
     }
@@ -104,8 +121,13 @@
         // An empty or null id means no user: the placeholder is shown and no request goes out,
         // leaving bookList and totalCount as they were.
         if (TextUtils.isEmpty(userId)) {
+            // Nothing will answer now, so anything still in flight is abandoned and the
+            // indicator is released.
+            requestSerial++;
+            loading = false;
             gv_bookshelf.setVisibility(View.GONE);
             rl_root.setVisibility(View.VISIBLE);
+            finishRefresh();
         } else {
             gv_bookshelf.setVisibility(View.VISIBLE);
             rl_root.setVisibility(View.GONE);
@@ -120,9 +142,18 @@
             params.put("pageSize", 12);
             params.put("origin", "google_thatsbooks_ar");
             params.put("model", 14);
+            final int serial = ++requestSerial;
+            loading = true;
             HttpClientUtils.post(URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                    // A newer load has started since this one went out; its answer would
+                    // refill a list that was already reset, so it is ignored.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    finishRefresh();
                     if (statusCode == HttpStatus.SC_OK) {
                         // Decodes the body with the platform default charset.
                         String result = new String(response);
@@ -138,8 +169,13 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    error.printStackTrace();
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    finishRefresh();
                     ToastUtil.makeText(MainApplication.getContext().getApplicationContext(),R.string.access_error,Toast.LENGTH_SHORT).show();
-                    error.printStackTrace();
                 }
             });
         }
@@ -175,49 +211,48 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 //刷新
-                if (null!=bookList) {
-                    pageNo=1;
-                    bookList.clear();
-                    initData(userId,curLanguage, _site_key, pageNo);
-                }
-                // Posting defers the call until this listener has returned; the indicator
-                // therefore ends right away, not when the response arrives.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        gv_bookshelf.onRefreshComplete();
-                    }
-                });
+                // Always starts over, even when no page has arrived yet, so a failed first
+                // load can be retried; the indicator stays until the new response arrives.
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 //加载
-
-                if (null!=bookList&&null!=totalCount) {
-                    if (bookList.size()>=Integer.parseInt(totalCount)){
-                        ToastUtil.makeText(MainApplication.getContext().getApplicationContext(),R.string.Has_been_to_the_last_page,Toast.LENGTH_SHORT).show();
-                        //暂停刷新
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gv_bookshelf.onRefreshComplete();
-                            }
-                        });
-                    }else {
-                        // The next page follows what was loaded, so a page that failed or was
-                        // dropped is asked for again.
-                        pageNo = bookList.size() / 12 + 1;
-                        initData(userId, curLanguage, _site_key,pageNo);
-                        //暂停刷新
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                gv_bookshelf.onRefreshComplete();
-                            }
-                        });
-                    }
-                }
+                // A page is already on its way; asking again would compute the same page
+                // number and append its entries twice.
+                if (loading) {
+                    finishRefresh();
+                    return;
+                }
+                if (null==bookList||null==totalCount) {
+                    // Nothing has been loaded yet, so the next page is the first one.
+                    reloadFirstPage();
+                    return;
+                }
+                if (bookList.size()>=Integer.parseInt(totalCount)){
+                    ToastUtil.makeText(MainApplication.getContext().getApplicationContext(),R.string.Has_been_to_the_last_page,Toast.LENGTH_SHORT).show();
+                    //暂停刷新
+                    finishRefresh();
+                }else {
+                    // The next page follows what was loaded, so a page that failed or was
+                    // dropped is asked for again. The indicator stays until it arrives.
+                    pageNo = bookList.size() / 12 + 1;
+                    initData(userId, curLanguage, _site_key,pageNo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the pull indicator. Posted so it also works when called from inside a refresh
+     * listener, before the list has finished entering its refreshing state.
+     */
+    private void finishRefresh() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                gv_bookshelf.onRefreshComplete();
             }
         });
     }
